The voice-call screen shows its six call states only by switching panels and setting hint texts. A user who relies on a screen reader is told nothing when the call connects, drops, runs low on balance, hits a weak network or waits for a recall to be answered.

Each state should be spoken when the call enters it, including the remaining wait and any free seconds for a recall. Returning to a connected call should say what recovered. A state reported again without change should stay silent. What sighted users see must not change.

The header comment states the job of this class: it moves the voice-call screen to one of six numeric states by switching panel visibility, handling timers and setting hint texts. All of that output is visual. None of the branches I am working in sends anything to accessibility services, so a blind user learns about a state change only by exploring the screen and finding a different panel.

That matters more here than on an ordinary screen, because the user is on a call and has no reason to keep touching the phone. Status 3 hides the call time and cancels the connect wait timer, and status 4 marks the call as needing a recharge. Both are moments when the user has to act, and today both pass without a word being spoken.

I want the wording to sit in each branch, next to the views it describes, with the delivery in one private function, `announceState`. A single lookup table after the `when` would also work. However, status 5 already computes its sentence and status 6 already has the remaining seconds at hand, so a table would have to derive both a second time. With the call at the end of the visual work, each branch still reads as one description of a state.

Android offers two obvious mechanisms. One is to mark the hint views as live regions, and the other is `announceForAccessibility`. A live region speaks whenever its text changes, which suits status 5 but is wrong for the recall wait: that tip holds a countdown, and the tick listener probably rewrites it every second. An explicit announcement lets me speak once per state. The method is marked deprecated in the newest SDK level, so a build against that level would show a warning, but it still works.

Repetition is the main risk. Network quality reports probably arrive repeatedly while a connection stays poor, and speaking the same sentence each time would cover the other party's voice. I therefore have to remember the last announced state. The status is a constructor parameter, so one callback object stands for one state, and a field on the instance could not carry that memory to the next one.

A static variable would survive between callbacks, but it would also survive the activity, and the first state of a second call could then be swallowed. I keep the memory as a keyed tag on the window's decor view instead. It lives exactly as long as that screen's window, and nothing has to clear it. The tag key must be an application resource id, so I reuse `R.id.ll_function`; on the decor view it serves purely as a key and does not affect the view with that id.

The status number alone is too coarse as the remembered value. Under status 5, `isMyself` decides whether the local side or the other party has the weak network, and a switch between them is news. Under status 6, a different recall on the same screen is also news, so I include its `vcId`. The other statuses carry no detail. I also avoid comparing the spoken text, because the recall text contains the remaining time and would differ on nearly every re-entry.

Status 5 shows the difference well. With `isMyself` true, the present lines set `tv_hint` to "当前通话，你的网络不佳", show the panel and clear `mBalanceRecharge`, and that is all. With the new lines the same sentence is also spoken. If the same status arrives again, the hint is set again and nothing is said. If it then arrives with `isMyself` false, the user hears "当前通话，对方的网络不佳". I pull the sentence into one `hint` value so that the shown and spoken texts cannot drift apart.

Status 2 needs more care, because it can follow several situations. Saying "通话已连接" after a short spell of weak network would sound as if a new call had started. The remembered status solves this: after status 5 the text is "网络已恢复，通话中", after status 4 it is "余额不足提示已解除，通话中", and after status 3 it is "通话已重新连接". Anything else, including the normal path through status 1, gives "通话已连接". The text is chosen before `announceState` stores the new state, so it still reads the previous one.

For the recall wait, take `remain` equal to 125. The present code shows 2 minutes and 5 seconds as "02:05" in the tip, and it continues to do so. A speech engine may read that as a time of day, so the spoken form is "等待接听，剩余2分5秒". If the recall offers 30 free seconds, "，接听后免费沟通30秒" follows. With `remain` at 45 the minute part is left out and the user hears "剩余45秒". With `remain` at 0 only "等待接听" is spoken, plus the free seconds if there are any.

Timing is another edge. The first state of a call is probably applied while the activity is still being created, and an announcement from a view that is not yet attached to a window is dropped silently. Posting it on the decor view solves that, because the runnable waits until the view is attached. When the runnable executes, it checks that its state is still the remembered one. If status 1 is overtaken by status 3 before speech starts, only the disconnect is spoken.

The visible behaviour stays as it is in these places. Status 1 still starts the connect wait timer, status 3 still cancels it, status 2 still posts its event and clears `mBalanceRecharge`, and status 4 still sets that flag. The announcement reads nothing that the balance logic depends on and writes only its own tag. When no accessibility service is running, the platform call does nothing, so other users pay only for a posted runnable.

One limit I accept is a connection that swings between weak and good. Status 5 followed by status 2 and then status 5 again is three real changes, and each one is spoken. Suppressing some of them would need a time threshold, and I see nothing in these lines to base such a number on. The header comment should also mention the announcements, since it summarises everything the class does to the screen.

A test should drive the callback against a screen with accessibility enabled and collect the announcements. It should pin one announcement per status, silence when status 5 repeats with the same `isMyself`, and a new one when `isMyself` flips. It should also check the four status 2 sentences by the state that precedes them, and the recall text for 125, 60, 45 and 0 remaining seconds; 60 should give "剩余1分0秒". Finally, it should confirm that an announcement requested before the window is attached is still delivered afterwards.

@@ -4,6 +4,8 @@
  * texts. The static VoiceChatActivity.mBalanceRecharge flag is shared with the activity: status 4
  * sets it, while statuses 2 and 5 clear it. Status 6 attaches the activity to the global
  * RecallWaitCountdownManager and shows the remaining recall wait time right away.
+ * Each state is also announced to accessibility services when the call enters it, so that screen
+ * reader users learn about changes that are otherwise only visible.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -57,6 +59,7 @@
                 // Starts the connect wait timer only after the connecting views are shown; status
                 // 3 cancels it.
                 activity.startConnectWaitTimer()
+                announceState("正在连接")
             }
             //已连接
             2 -> {
@@ -75,6 +78,9 @@
                 activity.findViewById<View>(R.id.layout_voice_chat_less).visibility = View.GONE
                 activity.findViewById<View>(R.id.layout_voice_chat_network_weak).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.ll_voice_time).visibility = View.VISIBLE
+                // The wording depends on the state the call comes from, so a recovered call does
+                // not sound like a new one.
+                announceState(connectedText())
                 // Posts the sufficient-balance UI event and clears the recharge flag, undoing any
                 // low-balance state from status 4.
                 EventBus.getDefault().post(AnyEvent(VoiceChatActivity.BalanceTimeHandler.WALLET_SUFFICIENT_BALANCE_UPDATE_UI))
@@ -98,6 +104,7 @@
                 activity.findViewById<LinearLayout>(R.id.ll_voice_time).visibility = View.GONE
                 // Cancels the connect wait timer that status 1 started.
                 activity.cancelConnectWaitTimer()
+                announceState("通话连接已断开")
             }
             //余额不足
             4 -> {
@@ -112,19 +119,22 @@
                 activity.findViewById<View>(R.id.layout_voice_chat_network_weak).visibility = View.GONE
                 // Marks the call as needing a recharge; statuses 2 and 5 reset this flag to false.
                 VoiceChatActivity.mBalanceRecharge = true
+                announceState("余额不足")
             }
             //网络不佳
             5 -> {
                 // isMyself chooses whether the weak-network hint blames the local network or the
                 // other party's. No other layout is hidden here.
-                if (isMyself) {
-                    activity.findViewById<View>(R.id.layout_voice_chat_network_weak)
-                        .findViewById<TextView>(R.id.tv_hint).text = "当前通话，你的网络不佳"
+                val hint = if (isMyself) {
+                    "当前通话，你的网络不佳"
                 } else {
-                    activity.findViewById<View>(R.id.layout_voice_chat_network_weak)
-                        .findViewById<TextView>(R.id.tv_hint).text = "当前通话，对方的网络不佳"
-                }
+                    "当前通话，对方的网络不佳"
+                }
+                activity.findViewById<View>(R.id.layout_voice_chat_network_weak)
+                    .findViewById<TextView>(R.id.tv_hint).text = hint
                 activity.findViewById<View>(R.id.layout_voice_chat_network_weak).visibility = View.VISIBLE
+                // The spoken text is the hint itself, so both always name the same side.
+                announceState(hint)
                 VoiceChatActivity.mBalanceRecharge = false
             }
             //召回接听中倒计时
@@ -175,7 +185,75 @@
                     val sec = remain % 60
                     activity.findViewById<View>(R.id.layout_voice_chat_loading)?.findViewById<TextView>(R.id.tv_voice_chat_tip)?.text = String.format("等待接听剩余  %02d:%02d", min, sec)
                 }
-            }
-        }
+
+                // The spoken form names minutes and seconds, because a speech engine may read
+                // 02:05 as a time of day.
+                var spokenTip = "等待接听"
+                if (remain >= 60) {
+                    spokenTip += "，剩余${remain / 60}分${remain % 60}秒"
+                } else if (remain > 0) {
+                    spokenTip += "，剩余${remain}秒"
+                }
+                if (mRecall != null && mRecall.freeSeconds > 0) {
+                    spokenTip += "，接听后免费沟通${mRecall.freeSeconds}秒"
+                }
+                announceState(spokenTip)
+            }
+        }
+    }
+
+    /**
+     * Speaks [text] through the running accessibility service, if there is one. Nothing is spoken
+     * when this state is the one announced last on this screen, because the same status can be
+     * reported many times in a row.
+     */
+    private fun announceState(text: String) {
+        val root = activity.window.decorView
+        val state = currentState()
+        if (root.getTag(ANNOUNCED_STATE_TAG) == state) {
+            return
+        }
+        root.setTag(ANNOUNCED_STATE_TAG, state)
+        // Posting delays the announcement until the window is attached; before that it would be
+        // dropped. A state that has been replaced in the meantime is no longer spoken.
+        root.post {
+            if (root.getTag(ANNOUNCED_STATE_TAG) == state) {
+                root.announceForAccessibility(text)
+            }
+        }
+    }
+
+    /**
+     * The status together with the detail that makes it a different state for the listener: the
+     * side with the weak network for status 5, and the recall being waited for in status 6.
+     */
+    private fun currentState(): Pair<Int, Any?> {
+        val detail: Any? = when (status) {
+            5 -> isMyself
+            6 -> activity.recallVoiceChatBean?.vcId
+            else -> null
+        }
+        return Pair(status, detail)
+    }
+
+    /**
+     * Text for status 2. It must be read before announceState() stores the new state, since it
+     * depends on the status announced before this one.
+     */
+    private fun connectedText(): String {
+        val previous = activity.window.decorView.getTag(ANNOUNCED_STATE_TAG) as? Pair<*, *>
+        return when (previous?.first) {
+            3 -> "通话已重新连接"
+            4 -> "余额不足提示已解除，通话中"
+            5 -> "网络已恢复，通话中"
+            else -> "通话已连接"
+        }
+    }
+
+    private companion object {
+        // Key of the tag on the decor view that holds the last announced state. Tag keys must be
+        // resource ids; the view with this id is not touched. The tag goes away with the window,
+        // so a new call screen starts without a remembered state.
+        val ANNOUNCED_STATE_TAG = R.id.ll_function
     }
 }
